The color tiles misreport translucent colors. The code under each swatch always shows six RGB digits, so black at 50% alpha reads #000000, exactly like solid black. The fill itself blends into whatever is behind the tile, so a translucent color looks like a paler solid one.

Anyone reading a value off the palette should be able to tell that a color has alpha, and how much. For colors that are not fully opaque, print the alpha together with the RGB digits and make the transparency visible in the swatch. Opaque colors must keep their present look and code.

ColorSwatch fills its inner box with background(color = color) and prints String.format("#%06X", color.toArgb() and 0xFFFFFF) below it. The mask removes the top eight bits of the packed Int, which are the alpha bits. For an opaque color that loses nothing, since alpha is always FF there. For a translucent color it throws away part of the value, and the comment above the Text already admits this with its example of black at 50% alpha.

The fill has a matching weakness. A translucent color painted with background is blended with whatever is already drawn behind the tile, probably a plain light page. The result is one flat color, and nothing in it tells the viewer that it is a blend. Two tokens that differ only in alpha therefore show different shades above identical codes, which looks like a mistake in the palette. The token lists probably include overlay colors, for which alpha is the whole point.

For the code, I print all eight digits in alpha-first order when the color is not opaque. That is the order toArgb already packs, and it is how Android color resources are written, so the text can be copied without rearranging it. The alternative is an RGB code followed by a percentage, but that takes more characters in a narrow tile and rounds the alpha. Printing eight digits for every color would be simpler, but it would put a meaningless FF in front of every opaque code and change labels that are right today.

For the fill, I draw a white and light gray checkerboard underneath the color, which is the usual sign of transparency in color tools. It goes in a drawBehind placed just before background in the modifier chain, so the squares are painted first and the color is blended over them. Because it comes after the caller's modifier, fillMaxWidth and weight(1f), it covers exactly the area that the color covers, including any shaping the caller applies. A nested Box or an image resource would do the same job with more layout or another asset.

Both parts need the same answer to the question of whether a color is translucent, so I keep that test in one small private property, isTranslucent. It compares the alpha byte of toArgb with 0xFF instead of comparing the float alpha with 1f. That way the decision rests on the same eight bits that the label prints. A color whose float alpha rounds to FF counts as opaque in both places, so the tile can never show a checkerboard above a six-digit code, or the reverse.

Two inputs show the difference. Black at 50% alpha packs to 0x80000000. Today the mask leaves 0 and the label is #000000. With the new code the alpha byte is 0x80, so the label is #80000000, and the swatch shows two alternating grays, because the same black darkens the white squares and the light gray squares to different levels. Opaque white packs to 0xFFFFFFFF. Its alpha byte is 0xFF, so it still prints #FFFFFF and no checkerboard is drawn. The packed Int is negative in both cases, but %X formats an Int as its unsigned bits, so no minus sign appears.

The drawing needs care at the edges. drawBehind does not clip, and the box is rarely an exact multiple of the square size, so a full square in the last column or row would spill over the tile's border or into the hex line. I limit each square to the space that remains. With squares 12 pixels wide and a box 130 pixels wide, there are 11 columns; the last one starts at 120 and is drawn 10 pixels wide. Starting each row at its own parity and stepping by two gives the alternating pattern, and a box of zero size simply yields no squares.

A fully transparent color is the extreme case. Today it shows nothing but the background with #000000 beneath it if its RGB part is black. Now it shows the bare checkerboard and #00000000, because %08X keeps the leading zeros. The name strip is still drawn over the fill with SupportColors.dim. Its white text should not become harder to read, because the checkerboard is never lighter than white.

The click handler keeps passing the same Color to clickColor, so whoever receives a tapped color gets the value it gets now. The parameters of ColorSwatch do not change either. What does have to change is the documentation: the tile's KDoc speaks of an RGB hex code, and the comment about dropped alpha would become false. The file header also deserves a short mention of translucent colors.

A test should pin the label text for an opaque color, a half-transparent one and a fully transparent one, for example #FFFFFF, #80000000 and #00000000. A screenshot or pixel check could confirm that an opaque swatch is a single flat color and that a translucent one shows two shades. It still has to be checked on a narrow screen that nine characters in caption1 fit on one line of the tile. If they wrap, the weighted color box gives up the height, because the tile is fixed at 80dp.

@@ -4,7 +4,8 @@
  * span the whole row through maxLineSpan. colorItems takes Color property references and
  * tokenItems takes name and color pairs, such as those colorTokensOf reads by reflection; each
  * adds one ColorSwatch cell per entry. The optional clickColor is passed down to every swatch,
- * which hands back the exact Color it shows.
+ * which hands back the exact Color it shows. Translucent colors are painted over a checkerboard
+ * and labelled with their alpha as well as their RGB digits.
  */
 package kr.co.valrazo.designsystem.simulator.foundation.color
 
@@ -25,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,6 +42,7 @@
 import app.ui.palette.TextColors
 import colors.PaletteBorder
 import colors.SupportColors
+import kotlin.math.ceil
 import kotlin.reflect.KProperty0
 import kr.co.valrazo.designsystem.component.selectionlabel.HDSSelectionLabel
 import kr.co.valrazo.designsystem.component.title.HDSTitle
@@ -136,7 +142,8 @@
 }
 
 /**
- * An 80dp tile: the swatch with its name at the bottom, and the RGB hex code under it.
+ * An 80dp tile: the swatch with its name at the bottom, and its hex code under it. A translucent
+ * color lies over a checkerboard, so that it cannot be mistaken for a paler opaque one.
  */
 @Composable
 private fun ColorSwatch(
@@ -158,6 +165,8 @@
         modifier = modifier
             .fillMaxWidth()
             .weight(1f)
+            // Drawn before the background, so the color is blended over the squares.
+            .drawBehind { if (color.isTranslucent) drawCheckerboard() }
             .background(color = color),
         contentAlignment = Alignment.BottomCenter,
     ) {
@@ -172,11 +181,52 @@
             style = TypographyTokens.caption1.toTextStyle(BasicColors.White),
         )
     }
-    // toArgb packs the color as an ARGB Int, and the mask keeps only the RGB bits, so alpha is
-    // dropped. Opaque white, 0xFFFFFFFF, prints #FFFFFF; black at 50% alpha, 0x80000000, prints
-    // #000000.
     Text(
-        text = String.format("#%06X", color.toArgb() and 0xFFFFFF),
+        text = hexCodeOf(color),
         style = TypographyTokens.caption1.toTextStyle(TextColors.secondary),
     )
 }
+
+private val CheckerSquareSize = 6.dp
+
+/**
+ * Whether the alpha byte is below FF. Read from the packed color, so that it always agrees with
+ * the digits hexCodeOf prints.
+ */
+private val Color.isTranslucent: Boolean
+    get() = (toArgb() ushr 24) != 0xFF
+
+/**
+ * #RRGGBB for an opaque color and #AARRGGBB for a translucent one: opaque white, 0xFFFFFFFF, gives
+ * #FFFFFF; black at 50% alpha, 0x80000000, gives #80000000.
+ */
+private fun hexCodeOf(color: Color): String =
+    if (color.isTranslucent) {
+        String.format("#%08X", color.toArgb())
+    } else {
+        String.format("#%06X", color.toArgb() and 0xFFFFFF)
+    }
+
+/**
+ * Fills the drawing area with white and light gray squares.
+ */
+private fun DrawScope.drawCheckerboard() {
+    val square = CheckerSquareSize.toPx()
+    val columns = ceil(size.width / square).toInt()
+    val rows = ceil(size.height / square).toInt()
+    drawRect(color = BasicColors.White)
+    for (row in 0 until rows) {
+        for (column in row % 2 until columns step 2) {
+            val topLeft = Offset(x = column * square, y = row * square)
+            // Drawing is not clipped, so squares at the right and bottom edges are cut to fit.
+            drawRect(
+                color = Color.LightGray,
+                topLeft = topLeft,
+                size = Size(
+                    width = minOf(square, size.width - topLeft.x),
+                    height = minOf(square, size.height - topLeft.y),
+                ),
+            )
+        }
+    }
+}
